The certificate chain log prints subject, issuer, serial, validity and key details but no fingerprint. Without one, a certificate seen in the handshake cannot be matched reliably to a certificate installed on the charge point or the central system. Each logged certificate should also show its SHA-256 fingerprint.

For every certificate in the chain, `printCertificateInfo` writes a fixed set of `LOGV` lines under the "CetificateSignUtils" tag: subject DN, issuer DN, hexadecimal serial, the two validity dates, the signature algorithm, the public key algorithm and the public key. DN strings can be formatted differently by different tools, and serials are only unique per issuer. So none of these lines gives one stable value that identifies the exact certificate that was presented. A fingerprint over the DER encoding does, and it is what operators usually compare against when they check which root or leaf was actually used.

I'll compute the fingerprint in a small private static helper and log it as one more line at the end of each certificate's block. The existing lines and their order stay as they are. I prefer SHA-256 over MD5 or SHA-1 because it is the common choice for display today. `MessageDigest` and `getEncoded()` are standard library, so this brings in no new dependency. I format the digest as colon-separated uppercase hex pairs, which is how keytool and browsers show fingerprints and makes comparison easy. The existing serial line uses `toString(16)`, but that drops leading zeros and would not suit a fixed-width digest.

`getEncoded()` can throw `CertificateEncodingException`, and `getInstance` declares `NoSuchAlgorithmException`. The helper catches both and returns an "unavailable (...)" text in place of the value. That way the logging step can never throw out of `checkClientTrusted` or `checkServerTrusted` or change which chains are accepted. The delegate still makes every trust decision, and the null or empty chain path still returns before the loop. The change needs three imports.

Today a one-certificate chain produces nine `LOGV` lines. Afterwards it produces ten, ending with a line like "SHA-256 Fingerprint: 0A:FF:…". There are 32 byte pairs, so the value is 95 characters long. A test should log a known certificate and check that its fingerprint matches the one keytool reports. It should also check that each byte keeps a leading zero, so 0x0A prints as "0A".

@@ -8,6 +8,9 @@
 
 import com.melrivia.common.utilslib.LogUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -80,6 +83,25 @@
             LogUtils.LOGV("CetificateSignUtils", "Signature Algorithm: " + cert.getSigAlgName());
             LogUtils.LOGV("CetificateSignUtils", "Public Key Algorithm: " + cert.getPublicKey().getAlgorithm());
             LogUtils.LOGV("CetificateSignUtils", "Public Key: " + cert.getPublicKey());
+            LogUtils.LOGV("CetificateSignUtils", "SHA-256 Fingerprint: " + sha256Fingerprint(cert));
+        }
+    }
+
+    // Colon-separated uppercase hex of the SHA-256 digest over the DER encoding. A failure is
+    // reported in place of the value so that logging never interferes with the trust check.
+    private static String sha256Fingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+            return "unavailable (" + e.getMessage() + ")";
         }
     }
 }
